The permission checks in this service repeat the same steps. Both manage-account checks build a collection, add the same general error with the same message, and return it. The browse check builds up a collection that never holds more than one error and is returned from three places. A change to how a denial is reported therefore has to be made several times, and the two manage checks could drift apart. Each way of reporting a denial should be written once, so every check reads as its rule alone. Callers must get exactly the same errors, fields and texts as today.

The three checks that return an ErrorCollection mix two concerns: deciding whether the user may do something, and assembling the answer. The decision differs from method to method, while the assembly is nearly identical. checkManageAccountPermission and checkManageAccountsPermission differ only in their condition. Everything after it, from the empty key to the noManageAccountsPermission message and the returned collection, is the same code twice.

The browse check has a related awkwardness. It creates errorCollection before it knows anything, then returns it in three places, so a reader has to check whether errors can accumulate. They cannot: a missing project returns at once, and a missing browse permission returns right after its own error. The method gives one of three answers, and returning each answer directly says so more plainly than a variable that looks as if it collects things.

I want two small private helpers rather than one general one. One builds the collection for a project problem from a message key. The other takes the outcome of a manage check and returns either an empty collection or the single shared error. A single helper taking field and key looks tempting, but the present code translates in two ways: the project messages go through authContext.getI18nHelper().getText, the manage message through authContext.getText. They probably resolve to the same text, but that would have to be checked against the platform, and a refactoring should not depend on it. Keeping one helper per route leaves each message looked up as it is now.

The manage helper takes a boolean rather than being called only on denial. With a helper that only builds the error, both methods would still need the same branch and the same empty return, which is half of the duplication I want gone. Passing the result in leaves the general check as one statement and the per-account check as a condition followed by a return. The remark about the empty key moves along with the addError call it explains, so it now covers both manage checks.

The per-account condition needs care because it is inverted. Today the error is added when account is null or the access manager refuses. The positive form is account != null and the access manager agrees, which is the exact negation. Short-circuiting survives too: with a null account, neither getCurrentTempoUser nor the access manager is called, before or after. The comment about the null account and the anonymous user still holds and stays above the condition.

Take checkManageAccountPermission(null). Today the left side of the || is true, so the collection comes back with one error under the empty key. In the new form permitted is false, and the helper adds that same error. For an account the access manager accepts, permitted is true and the result is an empty collection, as now. For currentUserHasBrowsePermission(10100L) where getProjectObj gives null, both forms return one error under "project" with the notfound text, and hasPermission is never asked. If the project exists but the permission is missing, the one error is the noBrowseProjectPermission text under the same field.

One thing I deliberately keep is a new SimpleErrorCollection on every call, including the success case. A shared empty instance would be shorter, but the collection is mutable, and a caller may well add its own errors to what it receives. The comment over the browse permission check speaks of adding to the error list, which no longer fits once the error is returned directly, so its wording has to follow.

Tests should pin down the outcomes, not the helpers. For the browse check: missing project, missing permission and success, asserting the field, the message and that nothing else is present. For the manage checks: denied and allowed for each, plus a null account with a verification that the access manager is not consulted. It is also worth asserting that both manage checks report an identical error on denial, since that is the agreement this change secures.

@@ -41,26 +41,22 @@
     @Override
     public ErrorCollection currentUserHasBrowsePermission(long projectId)
     {
-        ErrorCollection errorCollection = new SimpleErrorCollection();
-
         // A missing project is reported as an error rather than thrown, and the permission check
         // below is skipped because it needs a project.
         Project project = projectManager.getProjectObj(projectId);
         if (project == null)
         {
-            errorCollection.addError("project", authContext.getI18nHelper().getText("tempo-accounts.error.project.notfound"));
-            return errorCollection;
+            return projectError("tempo-accounts.error.project.notfound");
         }
 
-        // check if user has BROWSE permission (legacy permission id 10) in the project, otherwise add it to the error list
+        // check if user has BROWSE permission (legacy permission id 10) in the project, otherwise return an error
         if (!permissionManager.hasPermission(10, project, authContext.getUser()))
         {
-            errorCollection.addError("project", authContext.getI18nHelper().getText("tempo-accounts.error.permission.noBrowseProjectPermission"));
-            return errorCollection;
+            return projectError("tempo-accounts.error.permission.noBrowseProjectPermission");
         }
 
         // Empty collection means the user may browse the project.
-        return errorCollection;
+        return new SimpleErrorCollection();
     }
 
     /**
@@ -97,16 +93,11 @@
     @Override
     public ErrorCollection checkManageAccountPermission(Account account)
     {
-        ErrorCollection errors = new SimpleErrorCollection();
         // A null account fails the same as a user without permission on it; an anonymous user is
         // passed on as a null TempoUser.
-        if (account == null || !accountsAccessManager.hasManageAccountPermission(getCurrentTempoUser(), account))
-        {
-            // The empty key marks this as a general error, not tied to a form field.
-            errors.addError("", authContext.getText("tempo-accounts.error.permission.noManageAccountsPermission"));
-        }
-
-        return errors;
+        boolean permitted = account != null
+                && accountsAccessManager.hasManageAccountPermission(getCurrentTempoUser(), account);
+        return manageAccountsErrors(permitted);
     }
 
     /**
@@ -118,15 +109,9 @@
     @Override
     public ErrorCollection checkManageAccountsPermission()
     {
-        ErrorCollection errors = new SimpleErrorCollection();
         // Unlike the per-account check, this asks about managing accounts in general, so no
         // account is needed.
-        if (!hasManageAccountPermission())
-        {
-            errors.addError("", authContext.getText("tempo-accounts.error.permission.noManageAccountsPermission"));
-        }
-
-        return errors;
+        return manageAccountsErrors(hasManageAccountPermission());
     }
 
     /**
@@ -137,4 +122,29 @@
         ApplicationUser user = authContext.getUser();
         return user == null ? null : JiraUserUtils.toTempoUser(user);
     }
+
+    /**
+     * A new collection holding only the given message, reported against the project field.
+     */
+    private ErrorCollection projectError(String messageKey)
+    {
+        ErrorCollection errors = new SimpleErrorCollection();
+        errors.addError("project", authContext.getI18nHelper().getText(messageKey));
+        return errors;
+    }
+
+    /**
+     * Empty when managing is permitted, otherwise the one error that both manage checks report.
+     */
+    private ErrorCollection manageAccountsErrors(boolean permitted)
+    {
+        ErrorCollection errors = new SimpleErrorCollection();
+        if (!permitted)
+        {
+            // The empty key marks this as a general error, not tied to a form field.
+            errors.addError("", authContext.getText("tempo-accounts.error.permission.noManageAccountsPermission"));
+        }
+
+        return errors;
+    }
 }
